Nothing stops the app from putting one full-screen ad straight after another. The three show methods look only at whether an ad has loaded. A user who dismisses the app-open ad and moves on to another screen can be hit with an interstitial or reward ad seconds later. The app should be able to set a minimum gap between full-screen ads. While that gap has not passed since the last ad was dismissed, a show request should report false at once and show nothing. With no gap configured, behaviour must stay exactly as it is today.

Today each of showInterstitial, showSecondaryAd and showPrimaryAd asks its own manager whether an ad is loaded. If one is, it shows it and reports true through ResultCallback 100 ms after dismissal. If not, it reports false, or in showPrimaryAd falls back to showSecondaryAd. None of them knows when the last full-screen ad was on screen. The app calls these methods from several screens: the intro, the scanning screen and the main activity. So a user can dismiss one ad and get the next as soon as another screen asks. AdManager is the one place every full-screen request passes through, so it is the natural home for a frequency limit.

The rule I want is simple. The app may set a minimum interval in milliseconds. When any of the three full-screen ads is dismissed, AdManager records the time. Until the interval has passed since that moment, every show method reports false straight away, without touching any of the ad managers. The default interval is zero, which turns the check off. The three existing callers never set it, so they get exactly what they get today.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or an automatic time sync, must not lengthen or cancel the gap. That needs one new android.os import, which fits beside the android.os.Handler the file already uses. The interval and the last dismissal time go in two volatile long fields. Show calls come from activities while dismissal callbacks come from the ad libraries, so I want each read to see the latest write without adding locking. A zero dismissal time means no ad has been dismissed yet. elapsedRealtime counts from boot, so a real dismissal never records zero.

I record the time at the moment of dismissal, not when the delayed true result fires. The gap should be measured from when the user got rid of the ad. The 100 ms post only exists so the callback runs after the dismissal callback has returned. The three dismissal listeners currently repeat the same Handler and Runnable block word for word. I fold that into one private helper that stamps the time and then posts the same delayed callback on a Handler bound to the current thread's Looper. This keeps the stamping in one place, so no show method can forget it. The explanatory comment about the Handler moves with it into the helper's javadoc.

The cooldown check sits at the top of each public show method, before the isLoaded test. For showPrimaryAd that means it returns false at once rather than falling back to showSecondaryAd. The fallback would refuse anyway, since showSecondaryAd checks the same condition, but returning directly keeps the reason clear. It also avoids a pointless second check. showSecondaryAd keeps its own check because the main activity calls it directly.

A setter takes the interval. I clamp negative values to zero with Math.max, so a mistaken negative number disables the limit instead of leaving an odd state. Setting the interval after an ad has already been dismissed applies it to that dismissal too, because the time is always recorded whether or not a limit is active. That seems right: an app that turns the limit on mid-session should not get an ad a second after the last one.

Some examples. With the interval at 30000 and an ad dismissed when elapsedRealtime reads 100000, a call to showPrimaryAd at 110000 gives a difference of 10000. That is less than 30000, so the callback gets false at once and no interstitial is shown. Today the same call would show the interstitial if loaded, or fall through to the reward ad. At 131000 the difference is 31000, which is not less than 30000, so the call goes on to the isLoaded checks exactly as now. With the interval left at zero, isInCooldown returns false for every call, whatever was recorded, and all three methods behave as they do today.

Comments have to follow. The class header says each show method checks whether its ad is loaded and reports false at once otherwise. It needs a sentence saying a configured minimum interval makes the show methods report false first. The showPrimaryAd javadoc claims the callback gets false only when neither ad is ready, which is no longer true while the interval is running, so I extend it. Nothing changes in init, showBanner or the placement request. Banners are not full-screen and stay outside the limit.

One edge case: if an ad manager never calls its dismissal listener, no time is recorded. No cooldown starts, and the caller's callback is never called, just as today. Another: the check and the show are not atomic. Two show calls racing on different threads could both pass the check before either ad is dismissed. Show calls come from activity code on the main thread, so this is probably not a practical concern, and the ad managers themselves likely refuse to show two ads at once.

A test should pin down four things. With the default interval, a loaded ad is still shown and reported true. After a dismissal with a positive interval, all three show methods report false synchronously and do not call the ad managers' show. Once elapsedRealtime has moved past the interval, showing resumes. A negative interval behaves like zero. With Robolectric's controllable clock the timing examples above can be checked directly.

@@ -4,11 +4,14 @@
  * must run before showBanner, which passes its placement string to the library as given. Each show
  * method checks whether its full-screen ad is loaded. If so, it shows the ad and reports true
  * through ResultCallback about 100 ms after dismissal; otherwise it reports false at once.
- * showPrimaryAd falls back to showSecondaryAd before giving up.
+ * showPrimaryAd falls back to showSecondaryAd before giving up. If a minimum interval between
+ * full-screen ads is set, every show method first reports false at once while that interval has
+ * not passed since the last full-screen ad was dismissed.
  */
 package com.branolin.suppreapps.photorecover;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,15 @@
     private static final String[] placementIds = {"YOUR_FACEBOOK_PLACEMENT_ID"};
     private static AdManager instance;
     private Context context;
+    /**
+     * Minimum time, in milliseconds, that must pass after a full-screen ad is dismissed before
+     * another one may be shown. Zero, the default, disables the limit.
+     */
+    private volatile long minAdIntervalMillis = 0;
+    /**
+     * elapsedRealtime at which the last full-screen ad was dismissed, or zero if none has been yet.
+     */
+    private volatile long lastAdDismissedAt = 0;
 
     private AdManager() {
 
@@ -85,20 +97,46 @@
 
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between the dismissal of one full-screen ad and the
+     * showing of the next. While that time has not passed, every show method reports false at once
+     * without showing anything. Zero or a negative value removes the limit.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInCooldown() {
+        long interval = minAdIntervalMillis;
+        long last = lastAdDismissedAt;
+        return interval > 0 && last != 0 && SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    /**
+     * Records the dismissal time, then posts the result 100 ms later on a Handler bound to the
+     * current thread's Looper, so the callback runs after the dismissal callback has returned.
+     */
+    private void reportDismissed(final ResultCallback callback) {
+        lastAdDismissedAt = SystemClock.elapsedRealtime();
+        new android.os.Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onResult(true);
+            }
+        }, 100);
+    }
+
     public void showInterstitial(final ResultCallback callback) {
+        if (isInCooldown()) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
         // Uses whatever ad AppOpenAdManager holds, and only if that ad has already loaded.
         if (AppOpenAdManager.getInstance().isLoaded()) {
             AppOpenAdManager.getInstance().show(new AppOpenAdManager.OnAdDismissedListener() {
                 @Override
                 public void onAdDismissed() {
-                    // The result is posted 100 ms later on a Handler bound to the current thread's
-                    // Looper, so the callback runs after the dismissal callback has returned.
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onResult(true);
-                        }
-                    }, 100);
+                    reportDismissed(callback);
                 }
             });
             return;
@@ -109,17 +147,15 @@
     }
 
     public void showSecondaryAd(final ResultCallback callback) {
+        if (isInCooldown()) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
         if (RewardAdManager.getInstance().isLoaded()) {
             RewardAdManager.getInstance().show(new RewardAdManager.OnRewardDismissedListener() {
                 @Override
                 public void onRewardDismissed() {
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) callback.onResult(true);
-                                }
-                            }, 100);
+                    reportDismissed(callback);
                 }
             });
             return;
@@ -130,20 +166,19 @@
 
     /**
      * Tries the interstitial first and, if none is loaded, delegates to showSecondaryAd. The
-     * callback therefore gets false only when neither ad is ready.
+     * callback therefore gets false only when neither ad is ready, or at once while the minimum
+     * interval since the last full-screen ad has not passed.
      */
     public void showPrimaryAd(final ResultCallback callback) {
+        if (isInCooldown()) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
         if (InterstitialAdManager.getInstance().isLoaded()) {
             InterstitialAdManager.getInstance().show(new InterstitialAdManager.InterstitialCallback() {
                 @Override
                 public void onAdClosed() {
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) callback.onResult(true);
-                                }
-                            }, 100);
+                    reportDismissed(callback);
                 }
             });
             return;
